Detail pages open on a blank white screen and stay blank until the WebView has finished loading. On a slow connection this looks like a frozen screen, and the user has no way to give up on a load short of leaving the page. A progress dialog field is declared but never used. Show a horizontal loading indicator with the page's real progress while a page loads, and close it when the page finishes or fails. Back should cancel the load. Off-screen pages in a ViewPager must not pop up a dialog until they become visible.

Today the fragment builds its WebView in initView and loads it in loadUrl, which runs on every onCreateView. Nothing tells the user that anything is happening. The chrome client is a bare WebChromeClient, so load progress goes nowhere. MWebViewClient's onPageStarted only recomputes mBridgeTrusted, and onPageFinished only toggles the open-in-browser button and fills in the title. There is already a mProgressDialog field of type ProgressDialog, but it is never assigned, shown or dismissed, which suggests a loading indicator was meant to exist.

The asset pages under smt_native_resources are single-page apps that probably fetch their data over the network once they start. The plain URLs loaded for SHOW_JUST, or passed in through the constructor, are remote pages. In both cases the user sees white space for as long as the load takes. I want a horizontal ProgressDialog that appears when a page starts, follows the real percentage, and goes away when the page is done.

The WebView already reports the percentage through WebChromeClient.onProgressChanged, so I replace the anonymous chrome client with a small inner class, MWebChromeClient, kept next to MWebViewClient in the same style. WebViewClient has no progress callback, which is why the chrome client is the place for this. The load boundaries still come from the view client: onPageStarted opens the indicator and onPageFinished closes it. Both kinds of callback run on the UI thread, so the dialog can be touched directly without posting.

Two pieces of state are added next to mProgressDialog. mPageLoading is true from onPageStarted until the page finishes, fails or is cancelled. mLoadingProgress keeps the last reported percentage. The flag does two jobs. MWebChromeClient ignores progress when it is false, so script activity after a finished or cancelled load cannot bring the dialog back. It also lets a page that becomes visible mid-load restore the dialog at the right percentage.

Visibility matters because this fragment does not always live in a DetailActivity. DataRankFragment creates one with a URL from UrlUtil.getUrlofH5 and probably puts it in a pager. A ViewPager preloads neighbouring pages, and a modal dialog from a page the user cannot see would block the page they are looking at. So onPageStarted shows the dialog only when getUserVisibleHint() is true. onFragmentVisibleChange, the hook the ViewPagerFragment base already calls and which today only logs, dismisses the dialog when the page goes off screen and shows it again when the page comes back while mPageLoading is still set. For a DetailActivity host the fragment is not paged and the hint keeps its default of true, so the dialog simply appears. It still has to be checked whether the base class updates the hint before or after calling onFragmentVisibleChange. Because of that, the visible branch calls showLoadingProgress directly and does not re-check the hint.

The same non-DetailActivity case is why the dialog is built with getActivity() and not parentActivity. onAttach leaves parentActivity null for any other host, and a ProgressDialog built on a null context would crash as soon as it is constructed. showLoadingProgress returns early when there is no activity or the activity is finishing.

Cancelling is the other half of the feature. The dialog is cancelable by Back but not by touching outside. Its cancel listener clears mPageLoading and calls webView.stopLoading(), so whatever part of the page has already arrived stays on screen. Any later onPageFinished then finds a dialog that is no longer showing and just releases it. dismissLoadingProgress dismisses the dialog if it is showing and sets the field to null. The dialog holds a reference to the activity, and after the fragment is re-created in a new activity the next load should build a fresh one. A plain dismiss does not fire the cancel listener, so hiding the dialog on a page swipe does not stop the load.

Errors need care because showPageErrorDialog puts up its own dialog. If the progress dialog were still on top, the error prompt would appear underneath it and the modal progress bar would stay on screen. So showPageErrorDialog first clears mPageLoading and dismisses the progress dialog, then shows the error as before, and confirming the error still finishes the host. onPageFinished may also run after an error. By then the dialog field is null, so its dismiss call does nothing.

onDestroy also clears the flag and dismisses the dialog next to removing the payment observers. Otherwise a fragment destroyed mid-load would leave a dialog attached to a window that is going away.

I considered an indeterminate spinner instead, since the asset pages keep working after onPageFinished. But onProgressChanged gives a real number for free, and the horizontal style with setMax(100) shows it directly. I also thought about closing the dialog in onProgressChanged when the value reaches 100. That would duplicate onPageFinished, and 100 can be reported before finishing callbacks such as the title fallback have run, so finishing stays the one place that closes it.

Take a DetailActivity opened with ACTION_NAME_TYPE_ORG and id 42. Today loadUrl loads the Pedata4_0 asset at openOrgDetailView/42 and the screen stays white until the page draws. With the new lines, onPageStarted sets mPageLoading to true and mLoadingProgress to 0, and a dialog with the message 正在加载... appears at 0 of 100. Values such as 10, 70 and 100 from onProgressChanged move the bar, and onPageFinished clears the flag and dismisses the dialog. If the user presses Back at 70, the listener stops the load, and the dialog does not come back for that load.

Now take the DataRankFragment page while it sits off screen. Today it loads silently. With the new lines it still loads silently, because the hint is false, but mPageLoading and the progress are recorded. If the user swipes to it at 40, onFragmentVisibleChange(true) shows the dialog at 40. Swiping away dismisses it without stopping the load.

Nothing else a caller relies on changes. The bridge trust decision in onPageStarted, the override rules, the title logic and the error dialog's finish behaviour stay as they are. The public constructor and newInstance are untouched, so the DataRankFragment construction compiles and behaves the same apart from the indicator. The new code needs one import, android.content.DialogInterface, for the cancel listener.

A test on a DetailActivity host should check that the dialog is showing after onPageStarted and gone after onPageFinished. It should check that cancelling sets the flag to false and that later progress calls do not re-show the dialog, and that onReceivedError leaves only the error prompt. With the hint false, it should check that onPageStarted shows nothing and that onFragmentVisibleChange(true) shows the dialog at the last recorded progress.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -140,6 +141,15 @@
 	private String mTitle = "";
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from onPageStarted until the page finishes, fails or the user cancels the load. Lets a
+	 * page that becomes visible in the middle of a load bring the progress dialog back.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Last progress reported by the WebChromeClient, from 0 to 100.
+	 */
+	private int mLoadingProgress = 0;
 
 	private DetailActivity parentActivity;
 
@@ -300,6 +310,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A fragment destroyed mid-load must not leave its progress dialog on a dying window.
+		mPageLoading = false;
+		dismissLoadingProgress();
 		ReportBuyWebActivity.onPayWeiXinControlerObservable.deleteObserver(this);
 		ReportBuyWebActivity.onPayLianLianControlerObservable.deleteObserver(this);
 		mIsInited = false;
@@ -723,7 +736,7 @@
 		webView.setInitialScale(1);
 
 		webView.setWebViewClient(new MWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new MWebChromeClient());
 		// Exposes JsInteration to page scripts as window.androidObject. Its methods run on the
 		// WebView's bridge thread, not the UI thread.
 		webView.addJavascriptInterface(new JsInteration(), "androidObject");
@@ -848,9 +861,69 @@
 	}
 
 	/**
+	 * 显示网页加载进度
+	 */
+	private void showLoadingProgress() {
+		// Built on getActivity() because parentActivity is null for hosts other than DetailActivity.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closes the dialog and stops the load; whatever has arrived stays shown.
+					mPageLoading = false;
+					if (webView != null) {
+						webView.stopLoading();
+					}
+				}
+			});
+		}
+		mProgressDialog.setProgress(mLoadingProgress);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 更新网页加载进度
+	 */
+	private void updateLoadingProgress(int progress) {
+		mLoadingProgress = progress;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * 关闭网页加载进度
+	 */
+	private void dismissLoadingProgress() {
+		// The dialog is released so that it does not keep the activity it was built on.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
 	 * 弹出网页错误提示
 	 */
 	private void showPageErrorDialog() {
+		// The progress dialog is closed first so the error prompt is not hidden beneath it.
+		mPageLoading = false;
+		dismissLoadingProgress();
 		// Confirming the dialog closes the whole host activity rather than retrying the load.
 		CMDialogUtil.showDialog(parentActivity, "提示", "网页暂时无法打开", new OnClickListener() {
 
@@ -980,6 +1053,21 @@
 	}
 
 	/**
+	 * WebChromeClient，把加载进度交给进度对话框
+	 */
+	class MWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress of a cancelled load, or of script work after the page finished, is ignored
+			// so the dialog does not come back.
+			if (mPageLoading) {
+				updateLoadingProgress(newProgress);
+			}
+		}
+	}
+
+	/**
 	 * WebViewClient
 	 */
 	class MWebViewClient extends WebViewClient {
@@ -996,6 +1084,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			mPageLoading = false;
+			dismissLoadingProgress();
 
 			// 刷新当前detailActivity的iv_main_tab_title_Right开关
 			if (parentActivity instanceof DetailActivity) {
@@ -1028,6 +1118,13 @@
 			// new page runs, so a trusted page cannot pass its status on to an untrusted page it
 			// navigates to.
 			mBridgeTrusted = isAppPage(url, "https://api.service.example/", "https://app.service.example/");
+			mPageLoading = true;
+			mLoadingProgress = 0;
+			// An off-screen page only records the load; onFragmentVisibleChange shows the dialog
+			// once the page becomes visible.
+			if (getUserVisibleHint()) {
+				showLoadingProgress();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -1084,6 +1181,15 @@
 	protected void onFragmentVisibleChange(boolean isVisible) {
 		super.onFragmentVisibleChange(isVisible);
 		CMLog.i(TAG, this + "onFragmentVisibleChange() isVisible=" + isVisible + "  url=" + mUrl);
+		// Hiding only dismisses the dialog; the load goes on and the dialog returns with its last
+		// progress if the page is shown again before it finishes.
+		if (isVisible) {
+			if (mPageLoading) {
+				showLoadingProgress();
+			}
+		} else {
+			dismissLoadingProgress();
+		}
 	}
 
 }
